The liveblog content carousel gives no diagnostic output when its views are bound or recycled. If a reused carousel shows stale content or stops tracking viewability, the log does not say which holder was involved or what state it held. A recycled holder of the wrong type is also skipped without a trace. We want debug output for each bind and recycle that describes the holder and the state being replaced or cleared, silent unless a developer turns it on, and a warning whenever an unexpected holder is skipped. Binding and recycling must otherwise behave as they do today.

This delegate does its work in two callbacks, and neither of them reports anything. `onBindViewHolder` takes `item.data` and passes it to `holder.carouselView.bind` together with the holder's theme. `onViewRecycled` clears the same view: the view model, the title, the items of the inner adapter and the `viewabilityListener`. Faults in view reuse depend on the order of these two calls for one holder, and today that order can only be observed with a debugger.

Two facts are lost without notice. `onBindViewHolder` receives a `payload` list but never reads it, so a request for a partial update ends in a full bind that looks like any other. `onViewRecycled` uses `viewHolder as? ContentCarouselViewHolder` followed by safe calls, so a holder of another type makes the whole body a no-op. The delegate is registered through `delegatesManager.addDelegate`, and the manager probably routes recycling by view type, so a foreign holder here most likely means that the registration is wrong. That deserves a visible message.

I use two levels for this reason. The foreign holder gets `Log.w` unconditionally, because it should never occur and is cheap to report. Bind and recycle lines go through a small helper that checks `Log.isLoggable` for debug, because these callbacks run while the user scrolls. The default level on Android is INFO, so debug lines stay silent until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 16 characters, which matters because `isLoggable` rejects tags longer than 23 characters before API 26.

Placement matters most in `onViewRecycled`. The recycle line has to be produced before `this.viewModel = null` runs, because afterwards every value it reports would be empty. It therefore comes first inside the `run` block and reports whether a view model was present, how many items the inner adapter holds, and the state of viewability tracking. That state has three values: no listener, a listener whose `disposables` are still usable, and a listener whose `disposables` are already disposed. The last case is interesting because an RxJava `CompositeDisposable` that has been disposed also disposes whatever is added later, so tracking would stop silently. I keep it in the debug line instead of making it a warning, because the view may have a legitimate reason to dispose early, and that still has to be checked.

To pair a bind with a later recycle, each line needs something that identifies the holder. The position alone is not enough, since a holder moves between positions, so I print the class name, the identity hash and `layoutPosition`. A position of -1 is possible during recycling if the holder no longer has one, and it is useful to see that as it is.

Take a bound carousel holder at position 3 with five items and a live listener. Today recycling it logs nothing. With debug enabled, the new line reads like `Recycling ContentCarouselViewHolder@1a2b3c at position 3: hadViewModel=true, items=5, viewability=active`. If a holder of class `TextHolder` arrives instead, today it is skipped without a word. It is still skipped, but a warning now names `TextHolder`, its hash and its position, and gives the expected type.

Replacing the safe cast with an `!is` check and an early return keeps the outcome the same for both kinds of holder. The comment above the method explains the skip by the safe cast, so it has to change too. The constructor keeps its single `theme` parameter, so the registration still compiles unchanged.

A test should pin down that a foreign holder is left untouched and produces one warning, and that a carousel holder is still cleared with debug logging both on and off. With debug on, it should also check that the recycle line reports the values from before the clearing, for example `items=5` and not `items=0`. Local JVM tests need a stand-in for `android.util.Log`, because the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.bradara.android.core.component.eidosliveblog.contentcarousel
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -38,14 +39,37 @@
     ) {
         val viewModel = item.data
 
+        // The payload is not used for partial updates, so its size is logged to show which full
+        // binds were requested as partial ones.
+        logDebug {
+            val replaces = holder.carouselView.viewModel != null
+            "Binding ${describe(holder)}: replacesViewModel=$replaces, payloads=${payload.size}"
+        }
+
         holder.carouselView.bind(viewModel, holder.theme)
     }
 
     /**
-     * Holders of any other type are left untouched because of the safe cast.
+     * Holders of any other type are left untouched. They are logged as a warning, because only
+     * holders created by this delegate are expected here.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ContentCarouselViewHolder)?.carouselView?.run {
+        if (viewHolder !is ContentCarouselViewHolder) {
+            Log.w(TAG, "Ignoring recycled ${describe(viewHolder)}, expected ContentCarouselViewHolder")
+            return
+        }
+
+        viewHolder.carouselView.run {
+            // Logged before the state is cleared, because these values are lost afterwards.
+            logDebug {
+                val viewability = when (viewabilityListener?.disposables?.isDisposed) {
+                    null -> "no listener"
+                    true -> "already disposed"
+                    false -> "active"
+                }
+                "Recycling ${describe(viewHolder)}: hadViewModel=${this.viewModel != null}, " +
+                    "items=${adapter.itemCount}, viewability=$viewability"
+            }
             this.viewModel = null
             binding.run {
                 this.contentCarouselTitle.text = null
@@ -70,4 +94,21 @@
             }
         }
     }
+
+    private fun describe(holder: RecyclerView.ViewHolder): String {
+        val id = System.identityHashCode(holder).toString(16)
+        return "${holder.javaClass.simpleName}@$id at position ${holder.layoutPosition}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug lines are off by default, "adb shell setprop log.tag.LiveblogCarousel DEBUG" turns
+        // them on. Before API 26 isLoggable accepts at most 23 characters for a tag.
+        const val TAG = "LiveblogCarousel"
+    }
 }
